A File record carries its hash, a nullable state and two sync flags, downloaded and updated. Today the entity leaves those flags entirely to callers. Every place that changes a state or a hash must remember to raise or lower the right flag by hand. Checking the state means calling equals on a value that may be null.

The entity should keep its own flags consistent. A local change to the content or the validation state should mark the file as pending. A different hash from the server should mark the local copy as stale. Checking the state should work when no state is set.

The entity today is a plain ORMLite mapping for core_file. It has a name, a hash, a type, a nullable state string and two booleans, downloaded and updated, both initialised to false. Each column has a bare getter and setter, and nothing ties the fields together. A caller can call setHash, setState, setDownloaded and setUpdated in any combination. The entity never says which combinations make sense.

That matters because the two flags only mean something relative to the other fields. The updated column is written on its own by the DAO, which pushes file.isUpdated() through an update builder, so it is probably the marker the synchronisation reads to find local changes still to send. The validation screen changes a file's state and then calls file.setUpdated(true) itself. So today the rule "a changed state must be sent" lives in the caller. Every new screen that touches the state has to repeat it, and forgetting it leaves a change that never goes out.

The downloaded flag has the same weakness from the other side. It says the content is on the device, and that is only true for one particular hash. If the server reports a different hash for the file, the local copy is stale, yet nothing in the entity lowers downloaded. A caller that only calls setHash leaves the record claiming a download that no longer matches. The photo test already asserts isDownloaded() on a validated file, so the flag clearly carries weight.

The state comparison is the third weak spot. The state column is declared canBeNull = true, and its comment calls it the only nullable text column in the table. Callers compare it with file.getState().equals(EnumFileStatus.TO_VALIDATE_REFUSED.name()). For a row whose state was never set, getState() returns null and that call throws. The entity knows the column is nullable, so it should offer a comparison that handles this.

I want the entity itself to express these rules through a small set of intent-named methods. I leave the existing setters exactly as they are. replaceContent(newHash) records new local content. If the hash differs, it stores it and raises updated; if not, it does nothing and returns false. applyServerHash(serverHash) records what the server holds. If that hash differs, it stores it and lowers downloaded so the file gets fetched again. changeState(newState) does for the state what replaceContent does for the hash. hasState(expected) compares the state safely. markSent() clears updated once the pending change has gone out.

The obvious alternative is to change setState and setHash so they flip the flags themselves. I reject that. DataFileHelper builds a fresh File with setType, setHash, setState and setName before the first insert. That is not a "change" and should not raise updated on the caller's behalf. The setters are also the plain way to copy values in from a server bean, where raising updated would send back what just came in. Changing them would alter what every current caller gets. New methods next to them keep today's behaviour and give new code the right tool.

I also do not reach for the app-side status enum. The entity lives in the library package and that enum belongs to the application. hasState and changeState therefore take the plain string the column stores, which is what callers already pass via name(). For the null-aware comparison I write a private sameValue helper instead of Objects.equals. That avoids depending on an API level the library may not target, and it needs no new import.

Each change method returns whether something actually changed. That lets a caller skip a save when nothing moved, and it makes repeated calls harmless. A second changeState with the same value returns false and leaves updated as it was. Comparing before writing also means a no-op call never raises a flag. A screen that reapplies the current state therefore does not queue a pointless upload.

Some examples. Take a file whose state is "TO_VALIDATE" and whose updated flag is false. Today a caller must call setState("TO_VALIDATE_REFUSED") and then setUpdated(true). With changeState("TO_VALIDATE_REFUSED") the state becomes that value, updated becomes true, and the call returns true. Calling it again returns false and nothing changes. Now take a file whose state is null. Today getState().equals("TO_VALIDATE_REFUSED") throws a NullPointerException. hasState("TO_VALIDATE_REFUSED") returns false, and hasState(null) returns true. A file holding hash "abc" with downloaded true keeps downloaded true after setHash("def"), while applyServerHash("def") sets the hash to "def", lowers downloaded to false and returns true.

Edge cases. A null argument is allowed everywhere, because sameValue treats two nulls as equal and a single null as different. changeState(null) on a file with a state therefore clears it and raises updated, which is a real local change to send. replaceContent(null) would store a null hash in a not-null column and fail on save, exactly as setHash(null) would today. I leave that to the database rather than add a separate guard. applyServerHash deliberately leaves updated untouched. If a local change is pending while the server reports new content, that conflict is for the synchronisation layer to settle, not for the entity to hide by silently dropping one side. markSent only clears updated and does not touch downloaded, since sending a change does not alter what is on the device.

The comments have to follow. The header gains a short paragraph on what the two flags mean and that the change methods keep them in step. The downloaded comment says when it drops back to false. The state comment points to hasState and changeState. The updated field gets a comment of its own naming what raises and clears it. No column name, type or nullability changes, so the stored format and anything the server or the DAO relies on stay as they are. ORMLite reads and writes fields directly and uses the no-argument constructor, so loading rows is unaffected by the new methods.

A test should pin the return values and flag changes in each direction. For changeState, a different value raises updated and returns true, and the same value returns false without touching updated. The same two cases apply to replaceContent. applyServerHash with a new hash lowers downloaded and leaves updated alone, and with the stored hash it leaves everything unchanged. hasState must be checked against a null state for both a non-null and a null expected value, and markSent must clear updated while downloaded keeps its value.

@@ -2,6 +2,10 @@
  * Record in core_file for a file tied to one Tablet. It holds a name, hash and type, a nullable
  * state string and two flags, downloaded and updated, which both start false. It extends the
  * common data entity, so it also gets local and server ids, a creation date and a UUID.
+ *
+ * The flags drive synchronisation: updated means a local change still has to be sent, downloaded
+ * means the content for the stored hash is on the device. The change methods below keep both
+ * flags in step with the hash and state they describe; the plain setters leave them alone.
  */
 package com.seltaren.eezyandroidlib.entity;
 
@@ -41,6 +45,7 @@
 
 	/**
 	 * Starts false on new objects. The column rejects null, so it always holds a boolean.
+	 * It drops back to false when the server reports a different hash, as the local copy is then stale.
 	 */
 	@DatabaseField(canBeNull = false, columnName = DOWNLOADED_COLUMN, dataType = DataType.BOOLEAN)
 	protected boolean downloaded = false;
@@ -53,11 +58,16 @@
 	protected Tablet tablet;
 
 	/**
-	 * The only nullable text column in this table.
+	 * The only nullable text column in this table. Compare it through hasState, which accepts a
+	 * missing state, and change it through changeState so that the change gets sent.
 	 */
 	@DatabaseField(canBeNull = true, columnName = STATE_COLUMN, dataType = DataType.STRING)
 	protected String state;
 
+	/**
+	 * True while a local change to the content or the state has not been sent yet. Starts false,
+	 * is raised by replaceContent and changeState and cleared by markSent.
+	 */
 	@DatabaseField(canBeNull = false, columnName = UPDATED_COLUMN, dataType = DataType.BOOLEAN)
 	protected boolean updated = false;
 
@@ -86,6 +96,39 @@
 		this.hash = hash;
 	}
 
+	/**
+	 * Records new local content for this file. When the hash differs from the stored one, the
+	 * file is flagged as updated so that the new content gets sent.
+	 *
+	 * @param newHash hash of the new local content
+	 * @return true if the hash changed
+	 */
+	public boolean replaceContent(String newHash) {
+		if (sameValue(hash, newHash)) {
+			return false;
+		}
+		this.hash = newHash;
+		this.updated = true;
+		return true;
+	}
+
+	/**
+	 * Records the hash the server holds for this file. When it differs from the stored one, the
+	 * local copy is stale, so the file is flagged as not downloaded. A pending local change is
+	 * left flagged.
+	 *
+	 * @param serverHash hash reported by the server
+	 * @return true if the hash changed and the file must be fetched again
+	 */
+	public boolean applyServerHash(String serverHash) {
+		if (sameValue(hash, serverHash)) {
+			return false;
+		}
+		this.hash = serverHash;
+		this.downloaded = false;
+		return true;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -118,6 +161,32 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the file is in the given state. A file without state only matches null.
+	 *
+	 * @param expected state to compare with, may be null
+	 * @return true if the current state equals the expected one
+	 */
+	public boolean hasState(String expected) {
+		return sameValue(state, expected);
+	}
+
+	/**
+	 * Moves the file to a new state. When the state really changes, the file is flagged as
+	 * updated so that the change gets sent.
+	 *
+	 * @param newState the new state, may be null
+	 * @return true if the state changed
+	 */
+	public boolean changeState(String newState) {
+		if (sameValue(state, newState)) {
+			return false;
+		}
+		this.state = newState;
+		this.updated = true;
+		return true;
+	}
+
 	public boolean isUpdated() {
 		return updated;
 	}
@@ -125,5 +194,17 @@
 	public void setUpdated(boolean updated) {
 		this.updated = updated;
 	}
+
+	/**
+	 * Clears the updated flag once the pending change has been sent. The downloaded flag keeps
+	 * its value.
+	 */
+	public void markSent() {
+		this.updated = false;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
